The recipe swap screen loads its list when it is created and again only when the user retries. Someone who leaves the app with the screen open and comes back much later picks from an old list. The same happens when recipe details return successfully with data: the screen stays open and the list is not refreshed. The list should reload when the user returns after ten minutes or more out of sight, and when details hand back data. Short absences and canceled details should leave the list alone, and a successful result without data should still close the screen.

The screen gets its items in two ways. The comment on retry says it loads the items again as onCreate does, so one load happens at creation and any further one needs the user to press retry after a failure. Nothing in this activity reacts to the user coming back. An instance that stays alive in the background for an hour shows the hour-old list, and the user chooses a replacement from it.

The details result has a related gap. The callback tests for result code -1 and a null data intent together, and only then sets the result and finishes. Everything else falls through with no action. That is right for a canceled result, but a successful result that carries data is treated exactly the same way. What the data holds is decided by the details screen, and I would have to check it there, but success with something attached probably means the user did something that the list should reflect. Since the screen stays open in that case, the least it can do is load again.

Both cases are one need: on return, decide whether the list can still be trusted. So I want one decision point rather than a load fired from each place. The callback only notes that a reload is due, and onResume acts on it. Android delivers an activity result before onResume, so the note is always in place by then. If the user has also been away for a long time, the two reasons collapse into a single load instead of two.

I considered onStart for the check, since it pairs naturally with onStop. The trouble is that the result callback may run after onStart. A long stay in details that ends in success without data would then start a load just before the callback finishes the screen. In onResume the result is already handled, and an isFinishing test keeps a closing screen from loading anything.

For the absence I record the time in onStop, not onPause. A permission dialog or a split-screen focus change pauses the activity while the list is still in view, and that is not leaving. Opening details does stop the activity once it is fully covered, so a long read there counts as time away, which I think is correct: the list behind it has aged just the same. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

The limit is a judgement call. Ten minutes is long enough that switching to a message and back does not disturb the list, and short enough that a list left over lunch is renewed. It sits in a named constant, so changing it later is a single line. I compare with greater-or-equal, so exactly ten minutes already counts as stale.

Take a user who leaves when the elapsed clock reads 1,000,000 ms and returns at 1,900,000. Today nothing happens on return and the old items stay. With the new check the difference is 900,000, which is above 600,000, so retry runs once. If the same user returns at 1,300,000, the difference is 300,000 and the list is left alone, as it is today.

Now take details coming back after a few seconds. With code -1 and a data intent, the present condition is false because the data is not null, so the callback does nothing. The new callback sets reloadOnResume, and the following onResume loads the items and clears the flag. With code 0 the callback returns at once, and with code -1 and null data it still sets the result with null data and finishes, so those two outcomes do not change for the user or for whoever opened this screen.

The first onResume after creation must not load, since creation has just done so. The hidden time starts at a marker value of -1, which the check treats as never hidden. A rotation builds a new activity instance, so the marker is fresh there too, and the creation load covers it. One case costs an extra request: if the process dies while details are open and they then return data, the new instance loads at creation and again on resume. That is harmless, and avoiding it would mean tracking the load itself, which belongs in the view model.

For the load I reuse retry instead of writing a second path. It passes the view model's own ids and the same false argument as before, so a reload on return behaves like the retry the user already knows, including any loading or error display. It also helps when the previous load had failed and the user comes back later. NavigateToDetailsHandler launches through activityResultLauncher, so that field keeps its name and type. The comment on retry has to say that it now serves both uses, and the description at the top of the class should mention the reload.

Tests should pin the return paths with a controlled clock: no reload on the first resume, none just under ten minutes, one at exactly ten minutes, and none on a second resume without another stop. For results, success with data should give one load on resume, even after a long absence, a canceled result should give none on its own, and success without data should finish with RESULT_OK and start no load. A pause and resume without a stop should leave the list untouched.

@@ -3,11 +3,13 @@
  * the lazily created SwapRecipeV2ViewModel and five callbacks that lead back into this activity.
  * ViewModelLazy gets the view model from the activity's store and default factory, with creation
  * extras built from the launching intent. Recipe details open through a result launcher, and a
- * successful result without data closes this screen with RESULT_OK.
+ * successful result without data closes this screen with RESULT_OK. The items are loaded again
+ * when the user returns after a long absence, or when details succeed and hand back data.
  */
 package com.alrelia.app.features.caltatec.recipe;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -32,10 +34,31 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * How long the screen may be out of sight before its list counts as stale: ten minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Value of hiddenSince while the screen has not been stopped since it was last resumed.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
      * Not assigned here; LoadingIndicatorHandler reads it and throws if it is still null when the
      * loading state changes.
      */
     public DataComponent overlayLoadingIndicatorComponent;
+
+    /**
+     * Elapsed realtime of the last onStop, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
+    /**
+     * Set when recipe details hand back data; the next onResume reloads the items and clears it.
+     */
+    private boolean reloadOnResume = false;
+
     public final ComposableLambdaImpl content = new ComposableLambdaImpl(841627242, true, new Function2<Composer, Integer, Unit>() {
         @Override
         public final Unit invoke(Composer composer, Integer i) {
@@ -54,11 +77,18 @@
         @Override
         public final void onActivityResult(ActivityResult activityResult) {
             Intrinsics.checkNotNullParameter(activityResult, "it");
-            // Only RESULT_OK (-1) with no data intent closes this screen and passes RESULT_OK on;
-            // a canceled result, or one that carries data, leaves the swap screen open.
-            if ((activityResult.getResultCode() == -1 ? 1 : 0) != 0 && (activityResult.getData() == null)) {
-                SwapRecipeV2Activity.this.setResult(-1, null);
+            // A canceled result leaves the swap screen open and asks for no reload.
+            if (activityResult.getResultCode() != RESULT_OK) {
+                return;
+            }
+            if (activityResult.getData() == null) {
+                // RESULT_OK with no data intent closes this screen and passes RESULT_OK on.
+                SwapRecipeV2Activity.this.setResult(RESULT_OK, null);
                 SwapRecipeV2Activity.this.finish();
+            } else {
+                // With data the screen stays open; the result arrives before onResume, which
+                // does the reload.
+                SwapRecipeV2Activity.this.reloadOnResume = true;
             }
         }
     });
@@ -69,13 +99,37 @@
      */
     public final ViewModelLazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SwapRecipeV2ViewModel.class), new ViewModelStoreGetter(this), new ViewModelFactoryGetter(this), new CreationExtrasGetter(new ActivityArgsProvider(this), this));
 
+    /**
+     * Reloads the items when the list can no longer be trusted. This runs here and not in onStart
+     * because a details result, which may close the screen, is handled before onResume.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean stale = this.hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - this.hiddenSince >= STALE_AFTER_MILLIS;
+        boolean reload = stale || this.reloadOnResume;
+        this.hiddenSince = NOT_HIDDEN;
+        this.reloadOnResume = false;
+        if (reload && !isFinishing()) {
+            retry();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.hiddenSince = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final e1.b_2 createContent() {
         return e1.b_2.wrap(this.content);
     }
 
     /**
-     * The screen's retry after a failed load: loads the items again, as onCreate does.
+     * The screen's retry after a failed load, and the reload on return to the screen: loads the
+     * items again, as onCreate does.
      */
     public final void retry() {
         EquipmentListViewModel viewModel = getViewModel();
